The group-name input validates the name again whenever its field value changes, even if only the cursor, the selection or the keyboard's composing region moved and the text is the same. Dragging the cursor through a finished name therefore repeats identical validation on the UI thread. Validation should run only when there is new text to check, and the validation states users and callers get should stay as they are.

The onValueChange lambda receives a TextFieldValue, which carries the selection and the composing region as well as the text. Compose therefore calls it for cursor moves, selection drags and keyboard composition changes, not only for typed characters. The lambda stores the value and then goes to validator.validate(value.text), unless the field is still WaitingForInput and the trimmed text is shorter than minCount. Nothing compares the new text with the text that was validated last, so a cursor drag pays for a full validation at every step, on the UI thread, during an interaction that should be smooth.

The obvious shortcut is to return early when value.text equals groupName.value.text, but that would change results. Both states are MutableStates that are also remember keys here, and a caller may supply them. If a field is pre-filled with "Team" while validation is still WaitingForInput, the first cursor move currently runs the validator and stores its result. An early return would leave that field at WaitingForInput until the text changed. Likewise, if a caller writes its own result into validation, the next cursor move currently replaces it with the validator's answer, and an early return would leave it in place. So I keep the flow and the write to validation.value, and I avoid only the repeated call to validate.

A small private class, LastValidation, holds the validator, the last text it checked and the result. It is remembered with validator as the key, so a different validator starts with nothing stored. One entry is enough, because the repeated calls come in runs with the same text. Typing "Teams" and deleting back to "Team" validates again, which is fine. The fields are plain vars rather than snapshot state, because only the callback touches them and nothing should recompose when they change. The text is recorded after validate returns, so a call that throws leaves no wrong pairing behind.

Take minCount 3 and a user who types "Team" and then moves the cursor left four times. "T" and "Te" stay WaitingForInput, while "Tea" and "Team" are validated. Under the present lines, each of the four cursor moves validates "Team" again, which makes six calls. With the stored result there are two calls, and the state written after each event is the same. In the pre-filled case, the first cursor move still validates "Team" once, and later moves reuse that result.

This relies on validate giving the same answer for the same text, which is probably true of a text rule but should be checked for every TextInputValidator in use. A test should use a validator that counts its calls. It should pin that a selection-only change adds no call, that changed text does, and that a new validator is asked again for the same text. It should also pin that a pre-filled field leaves WaitingForInput on the first cursor move, and that a result written from outside is still replaced on the next one.

@@ -116,23 +116,27 @@
         val showValidationError = valResult != ValidationResult.Ok &&
                 valResult != ValidationResult.WaitingForInput
 
+        // Keyed on validator, so a result is never carried over to a different validator.
+        val lastValidation = remember(validator) { LastValidation(validator) }
+
         // Keyed on valResult, so the lambda is rebuilt after each new result and always compares
         // against the result from the latest composition.
-        val onValueChange = remember(validation, groupName, valResult, validator) {
+        val onValueChange = remember(validation, groupName, valResult, validator, lastValidation) {
             { value: TextFieldValue ->
                 groupName.value = value
 
                 // While the field is still WaitingForInput, trimmed input shorter than minCount
                 // stays WaitingForInput instead of being validated. With minCount 3, typing "a"
                 // then "ab" stays neutral and "abc" goes to the validator. Once any other result
-                // has been stored, every later change is validated, so deleting back down to "ab"
-                // yields whatever validate reports rather than the neutral state.
+                // has been stored, every later change takes the validator's result for its text, so
+                // deleting back down to "ab" yields whatever validate reports rather than the
+                // neutral state. Changes that only move the cursor reuse the last result.
                 val isValid = if (valResult == ValidationResult.WaitingForInput &&
                     value.text.trim().length < validator.minCount
                 ) {
                     ValidationResult.WaitingForInput
                 } else {
-                    validator.validate(value.text)
+                    lastValidation.validate(value.text)
                 }
 
                 validation.value = isValid
@@ -222,6 +226,24 @@
 }
 
 /**
+ * Remembers the result for the most recently validated text. A text field also reports cursor,
+ * selection and composing-region changes, which arrive with the same text and need no new
+ * validation. The fields are not snapshot state, as only the field's change callback uses them.
+ */
+private class LastValidation(private val validator: TextInputValidator) {
+    private var validatedText: String? = null
+    private var result: ValidationResult = ValidationResult.WaitingForInput
+
+    fun validate(text: String): ValidationResult {
+        if (text != validatedText) {
+            result = validator.validate(text)
+            validatedText = text
+        }
+        return result
+    }
+}
+
+/**
  * Renders the invitation card inside a bordered, lightly tinted surface. isBusy only matters in
  * the disabled-link admin body, and showGroupInvitation and group only matter when a link is
  * present.
